Adding a model's shared event labels to an alphabet file does nothing useful when that file does not exist yet or cannot be read completely. The error is logged, and then the file is written back without any of the model's shared labels. The model's shared labels should always be merged into whatever existing lines could be read. That way a fresh alphabet file starts out complete instead of empty.

In addToAlphabetFile, one try block does two jobs. It reads the existing lines of the alphabet file into v_alpha, and it then walks the transitions vector to add every label whose shared value is not "0". Both loops sit inside that try. If the FileReader cannot open the path, the FileNotFoundException jumps straight to the catch, and the transitions loop never runs. The same happens when readLine fails partway through with an IOException. After the finally block, the method still sorts v_alpha and hands it to ModTools.writeItem. So in those cases the file is rewritten with only the lines read before the failure. For a file that did not exist, that is probably an empty file.

An example shows the effect. Take a parsed model with two arcs: label "a" with shared value "", and label "b" with shared value "0". The alphabet path does not exist yet. Today the constructor of FileReader throws, v_alpha stays empty, and the text written is "". With the fix, the read still fails and is still logged, but the transitions loop then runs on its own. "a" is added because "" is not "0", "b" is skipped, and the text written is "a\n". If the file exists and holds "b" and "a", and the model has a shared label "A", the result is "A\na\nb\n" both today and afterwards. The normal path does not change.

The cause is only where the loop sits. Reading the file can fail, but collecting labels from the transitions vector cannot fail with an I/O error, so it has no reason to be in the try. I move the transitions loop below the finally block, just before the sort. One option would be to treat FileNotFoundException as "start from an empty list" and keep everything else as it is. That would still lose the labels on a mid-read IOException, and it would split the failure handling in two. Moving the loop covers both cases with one rule: whatever lines were read, plus the model's shared labels.

Once the loop leaves the try, its iterator is no longer scoped to that block. It would clash with the Iterator<String> i that the method declares later for writing v_alpha, so the loop's iterator gets its own name, t. The loop body stays exactly as it is. The check still uses the id when the label is null or empty, and still avoids duplicates with contains. The logging in both catch clauses stays as it is. The method doc says a read error is logged and the file is rewritten from what was collected. I make it say plainly that the shared labels are still added, because that is now the promise.

A test should parse a small model and call addToAlphabetFile with a path that does not exist. It should assert that the written file holds exactly the shared labels, sorted, and that the labels with shared value "0" are absent. A second case should keep the existing behaviour: existing lines plus new labels come out deduplicated and in ALPHABETICAL_ORDER.

@@ -197,8 +197,9 @@
     /**
      * Existing lines are read without duplicates. Each transition whose shared value is not "0"
      * then adds its label, or its id when the label is empty, and the sorted set rewrites the
-     * file. An arc with no shared child has "", so it counts as shared. A read error is logged,
-     * and the file is still rewritten from what was collected. For example, lines b and a plus a
+     * file. An arc with no shared child has "", so it counts as shared. A missing or unreadable
+     * file is logged, and the shared labels are still added to whatever lines were read before
+     * the file is rewritten. For example, lines b and a plus a
      * shared label A give A, a, b.
      */
     public void addToAlphabetFile(File alphabetFile){
@@ -212,28 +213,28 @@
                    v_alpha.add(line);
                 line = In.readLine();
             }
-            Iterator<String[]> i = transitions.iterator();
-            while(i.hasNext()) // les alpahbets de l'edge
-            {
-                String []courant = i.next();
-                String id = courant[2];
-                String name = courant[3];
-                String shared = courant[4];
-                if(!shared.equals("0"))
-                {
-                    String s=null;
-                    if (name == null || name.isEmpty()) s = id ;
-                    else s = name;
-                    if(!v_alpha.contains(s))
-                       v_alpha.add(s);
-                }
-            }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(GrmlToSimpleModel.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(GrmlToSimpleModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             IOUtils.closeQuietly(In);
+        }
+        Iterator<String[]> t = transitions.iterator();
+        while(t.hasNext()) // les alpahbets de l'edge
+        {
+            String []courant = t.next();
+            String id = courant[2];
+            String name = courant[3];
+            String shared = courant[4];
+            if(!shared.equals("0"))
+            {
+                String s=null;
+                if (name == null || name.isEmpty()) s = id ;
+                else s = name;
+                if(!v_alpha.contains(s))
+                   v_alpha.add(s);
+            }
         }
         Collections.sort(v_alpha, ALPHABETICAL_ORDER);
         Iterator<String> i = v_alpha.iterator();
